A Uri is built from a resource name and a parent path, and it hands both back only as strings. Code that holds just a full path, or that wants the folders above a resource for a breadcrumb or a per-folder check, has to cut the strings at the slashes itself and get the edge cases right. We want a Uri to be obtainable from a full path, and to give its parent folder and all folders above it, top level first, as Uris. The nameless root is not included. A path with no resource name is rejected. Existing Uris keep reporting what they report today.

The class works in one direction only. The constructor stores a name and a parent path, and getFullPath joins them with exactly one slash. Nothing takes the joined form apart again. getParent returns the stored parent path as a plain string, so anyone who wants the parent as a resource in its own right, with its own name and its own parent, has to split that string by hand.

Take new Uri( "c", "/a/b" ). Today getParent gives the string "/a/b", and that is as far up as the object goes. To reach the folder b as a Uri, a caller must find the last slash, take "b" as the name and "/a" as the parent, and then notice that the next step up leaves an empty string in front of the slash. Each caller that does this has to decide again what to do about trailing slashes and the top level.

I put the splitting in the class, because the class already owns the joining rule. The central piece is a static method that takes a full path. It skips trailing slashes, takes everything after the last remaining slash as the name, and keeps what stands before that slash as the parent path. For "/a/b/c" the end is 6 and the name starts at index 5, so the result has the name "c" and the parent "/a/b". For "/a/b/c/" the two trimmed indexes are the same, so the result is the same too.

A static method suits this better than a second constructor. A constructor with one string argument would read as though it took a name, since the name is the first argument of the existing one. The existing constructor stays as it is, and I know of a call in the resource utility code that passes a resource's name and a parent path to it; that call keeps compiling and gets the same object.

The top level needs a decision. A parent path of null, a blank one and "/" all lead to the same full path for a plain name, yet equals tells them apart. For "/a" I choose "/" as the parent path, because that is the folder the path actually names. The consequence is that a Uri split from "/a" is not equal to new Uri( "a", null ), although both have the full path "/a". I leave equals alone, since loosening it would change results that existing code may rely on.

A similar difference exists one level down. Splitting "/a/b" gives the parent "/a", while a Uri built by hand may carry "/a/". The comment in equals already warns that those two parents are unequal, and it is the natural place to say which form the splitting produces. Someone comparing a split Uri with a constructed one will look there first.

The parent folder as a Uri then follows from the same method applied to the stored parent path. It returns null when there is no named folder above the resource: the parent path is null, blank, or made of slashes only. The blank case matches what the comment in getFullPath says about a null or whitespace-only parent, so both methods agree on what counts as no parent. I start from the stored parent path and not from the full path, so a name that itself contains a slash is not reinterpreted.

I considered returning a Uri for the root folder as well. It has no name, and a Uri is a name plus a parent path, so I would have to invent a convention such as an empty name or a name of "/", and callers would then have to recognise it. Stopping below the root is simpler to state and to loop over. For the same reason the splitting method throws IllegalArgumentException for "" and "/": there is no resource name in them, and an object with an empty name would only hide the mistake until later.

The list of all folders above a resource is a loop over the parent step, inserting each folder at the front so the top level comes first. For the "c" example it holds two entries, whose full paths are "/a" and "/a/b". For new Uri( "a", "/" ) it is empty and not null, so a caller can iterate without a check. The loop ends because each step works on what stands before the last name in the parent path, and once that is "/" or blank the parent is null.

Two odd inputs are worth knowing about. A doubled slash, as in "/a//b", splits into the name "b" and the parent "/a/"; joining gives "/a/b", and the parent step still finds the folder a because trailing slashes are skipped. A parent path without a leading slash, such as "a", yields a folder whose full path is "/a", because the top level is always written with a slash. I accept that, since a parentless name already gets a leading slash in getFullPath.

One side effect lies outside the path logic. The class is Serializable, and new public methods alter the version id that Java derives for a class that does not declare one. It still has to be checked whether serialized Uris are stored or exchanged between different builds; if they are, those builds have to be rolled out together. No instance field is added, so the data carried by an object is still just the name and the parent path.

Tests should pin down the split of "/a/b/c", "/a/b/c/", "/a" and a bare "a", with name and parent path checked separately, and the exception for "" and "/". They should check that the full path of a Uri split from "/a/b/c" is "/a/b/c" again. For the upward steps, they should cover null, blank and "/" parents giving no parent folder and an empty list, a parent of "/a/b/" behaving like "/a/b", and the order of the list.

@@ -3,10 +3,14 @@
 import com.prilaro.aurora.common.logging.EventLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object represents a String type Uri made of a resource name and
- * the path of its parent folder.
+ * the path of its parent folder. It can also be made from a full path, and
+ * it can give the folders above it as Uris. The root folder "/" has no name,
+ * so it is never one of them.
  */
 public class Uri implements Serializable, Cloneable
 {  
@@ -40,6 +44,44 @@
     }
 
     /**
+     * Creates the Uri of a resource from its full path. Trailing slashes are
+     * ignored, and a resource at the top level gets "/" as its parent path.
+     * 
+     * @param fullPath
+     *            - the full path of the resource (file or folder), not null
+     * @return Uri, made of the name and the parent path found in the full path
+     * @throws IllegalArgumentException
+     *             if the path is empty or has nothing but slashes
+     */
+    public static Uri fromFullPath( String fullPath )
+    {
+        int end = endOfName( fullPath );
+        if ( end == 0 )
+        {
+            throw new IllegalArgumentException( "No resource name in path: " + fullPath );
+        }
+
+        int nameStart = fullPath.lastIndexOf( '/', end - 1 ) + 1;
+        String parent = nameStart > 1 ? fullPath.substring( 0, nameStart - 1 ) : "/";
+
+        return new Uri( fullPath.substring( nameStart, end ), parent );
+    }
+
+    /**
+     * Returns the index just after the last character that is not a slash, or
+     * 0 if there is no such character
+     */
+    private static int endOfName( String path )
+    {
+        int end = path.length();
+        while ( end > 0 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns the resource name
      * 
      * @return String, name of the resource (file or folder)
@@ -57,6 +99,39 @@
     public String getParent()
     {
         return parentPath;
+    }
+
+    /**
+     * Returns the folder that parents the resource
+     * 
+     * @return Uri, the parent folder, or null if the resource is at the top level
+     */
+    public Uri getParentUri()
+    {
+        // A blank parent means the top level, as it does in getFullPath.
+        if ( parentPath == null || parentPath.trim().length() == 0
+                || endOfName( parentPath ) == 0 )
+        {
+            return null;
+        }
+
+        return fromFullPath( parentPath );
+    }
+
+    /**
+     * Returns all the folders above the resource, the top level folder first
+     * and the direct parent last
+     * 
+     * @return List, empty if the resource is at the top level
+     */
+    public List<Uri> getAncestors()
+    {
+        List<Uri> result = new ArrayList<Uri>();
+        for ( Uri folder = getParentUri(); folder != null; folder = folder.getParentUri() )
+        {
+            result.add( 0, folder );
+        }
+        return result;
     }
     
     /**
@@ -70,6 +145,7 @@
 	   // name must not be null, since every branch calls name.startsWith. Exactly one "/" joins
 	   // the parts: ("/a", "b"), ("/a/", "/b") and ("/a/", "b") all give "/a/b". A null or
 	   // whitespace-only parent gives "/b" for name "b". Only the parent is trimmed, not the name.
+	   // fromFullPath splits what is joined here, so keep the two in step.
 	   String str = "";
 	   
 	   if( parentPath == null && name.startsWith("/"))
@@ -106,7 +182,8 @@
         Uri otherObj = (Uri) pOther;
 
         // A null parent equals only another null parent. Parents "/a" and "/a/" are not equal even
-        // though they print the same path.
+        // though they print the same path. fromFullPath gives "/a" as the parent of "/a/b", and "/",
+        // not null, as the parent of "/a".
         if ( ( this.name.equals( otherObj.getName() ) )
                 && ( this.parentPath == null ? otherObj.getParent() == null
                         : this.parentPath.equals( otherObj.getParent() ) ) )
